The renewal record keeps the remaining class count and the count of classes still waiting for a makeup date as plain text. Anyone who wants to know how many classes a student has left, or whether the student should be reminded to renew, has to parse both values and cope with missing or malformed text on their own. That work is easy to get subtly wrong. The record should offer both counts as numbers, a combined total, and a yes/no answer to "is this student due for renewal at a given number of classes left", with unparseable data giving a safe answer instead of an exception.

Today the record is a bag of fifteen String fields with a getter and setter each. The header comment says plainly that nothing is validated or converted, and the comment above remainingclass warns that class counts and dates are text, so any arithmetic needs parsing first and the caller has to handle null or non-numeric values. That warning is accurate, and it points at the one piece of real logic this record is missing. It is a renewal record, and its main use is to decide how close a student is to running out of paid classes. The counts that decide this come out only as strings.

So every consumer that wants a number calls Integer.parseInt on getRemainingclass() and on getRemainingclassTBDmakeup(), and must decide what to do when either is null, blank, padded with spaces, or holds text such as a placeholder. Integer.parseInt throws NumberFormatException on null, on an empty string, and on " 4 " with surrounding spaces, because it does not trim. Each caller also has to make the same policy choice about whether pending makeup classes count toward what the student has left. That choice belongs next to the data, not repeated and possibly diverging in several places.

I want three numeric views and one decision. The first is the remaining class count as a number. The second is the makeup count as a number. The third is their total. The decision is whether the student is due for renewal given a threshold. The threshold stays a parameter, because the record does not know the school's rule for how early to remind parents.

For "maybe a number" I use java.util.OptionalInt. A sentinel such as -1 would be tempting, but a negative remaining count is not obviously impossible in this data, and a sentinel invites callers to do arithmetic on it by accident. Returning Integer with null would bring back the null handling the feature is meant to remove. OptionalInt is in the standard library, makes absence explicit, and needs only one new import. Throwing from the new getters would just move the NumberFormatException from the caller into the record, which is no better.

The parsing lives in one private static helper, parseCount. It returns empty for null. Otherwise it trims the text, returns empty if the trimmed text is empty, and then tries Integer.parseInt, returning empty on NumberFormatException. Trimming is deliberate: values copied out of spreadsheets or forms often carry stray spaces, and " 4 " plainly means four. I do not reject negative numbers. If the data can really hold a negative count, hiding it would mislead, and the renewal check will treat it as due, which is the right direction to err. A leading plus sign is accepted because Integer.parseInt accepts it.

The total needs a policy for a missing makeup count. Most records probably have no pending makeups, and the field may well be left null or blank in that case. Treating a blank makeup field as zero is the natural reading. A makeup field that holds non-blank text which is not a number is different, because I cannot know what it means. The total is then empty rather than a guess. The total is also empty whenever the main count cannot be read, since there is nothing to add to. A small private isBlank helper lets the total tell "not given" apart from "given but unreadable" without parsing twice in a way that loses that difference.

Counting pending makeups as remaining classes matches the field name: those are classes the student is still owed, only not yet scheduled. A student with two regular classes and one makeup left has three sessions ahead, and reminding parents as though only two were left would come early. Callers who want only the regular count still have getRemainingclassCount on its own.

The renewal check, isRenewalDue(int threshold), returns true only when the total is known and is less than or equal to the threshold. When the total is unknown it returns false. I weighed the opposite, flagging unknown records as due. But this answer will likely drive messages to parents through parentcontact, and sending renewal reminders because of a malformed cell is worse than staying quiet. Records with unreadable counts can still be found through the empty OptionalInt, so they are not silently lost. The method comment states this so nobody mistakes false for "has plenty of classes".

Here is an example. With remainingclass "2" and remainingclassTBDmakeup "1", the present code hands back "2" and "1", and the caller must parse both. Under the new methods getRemainingclassCount gives 2, getRemainingclassTBDmakeupCount gives 1, getTotalRemainingclassCount gives 3, isRenewalDue(3) gives true and isRenewalDue(2) gives false. With remainingclass " 4 " and the makeup field null, a caller doing Integer.parseInt(getRemainingclass()) today gets a NumberFormatException. Under the new lines the count is 4, the total is 4 because a null makeup counts as zero, and isRenewalDue(3) is false. With the makeup field set to "TBD", the makeup count and the total are empty and isRenewalDue returns false for any threshold.

Overflow in the sum is possible only if the two counts together pass the range of an int, which no class counts will. I leave plain addition rather than Math.addExact, which would reintroduce an exception path for a case that cannot happen in practice.

Nothing existing changes behaviour. All fifteen getters and setters keep their names, types and pass-through semantics, and the stored strings are never rewritten, so whatever fills and reads these records still sees exactly the same text. The class stays package-private, and the new methods are public like the existing accessors, which in practice means visible within the package. The dates remain text. Parsing them would need a known date format, and I have no evidence of one here, so that stays with callers.

Two comments become false and need fixing. The header's "no validation or conversion anywhere" is no longer true once the record offers numeric views, so it now says the fields are stored as given and the counts can also be read as numbers. The comment above remainingclass now says the counts are available through the Count getters, which return empty on null, blank or non-numeric text, and that the dates still need caller-side parsing. The note on studentkey and NotificationRecord stays as is: the student key is not part of this feature.

Tests should pin down several cases. Plain digits parse. Surrounding spaces are trimmed. Null, empty and whitespace-only values give empty. Text such as "TBD" gives empty rather than throwing. The total equals the main count when makeup is null or blank, equals the sum when both parse, and is empty when makeup is non-numeric or main is unreadable. isRenewalDue is inclusive at the threshold, so a total of 3 with threshold 3 is due. It is false just above the threshold and false whenever the total is unknown. A test should also confirm that the string getters still return the raw untrimmed text after the new methods are called.

@@ -1,8 +1,11 @@
 /*
  * Carries one student's renewal details as fifteen string fields, each reached through its own
- * getter and setter, with no validation or conversion anywhere.
+ * getter and setter. The fields are stored exactly as given; the two class counts can also be
+ * read as numbers, and a record can report whether its student is due for renewal.
  */
 package hk.com.solderia.iparent.data;
+
+import java.util.OptionalInt;
 
 /**
  * Package-private, so it is visible only inside hk.com.solderia.iparent.data; fields stay null
@@ -26,8 +29,9 @@
     private String levelctm;
 
     /**
-     * Class counts and the dates below are also text, so any arithmetic or date comparison must
-     * parse them first, and the caller has to handle a null or non-numeric value.
+     * Class counts and the dates below are also text. The class counts can be read as numbers
+     * through the Count getters, which come back empty for a null, blank or non-numeric value;
+     * the dates still have to be parsed by the caller before any comparison.
      */
     private String remainingclass;
     private String remainingclassTBDmakeup;
@@ -123,6 +127,14 @@
         this.remainingclass = remainingclass;
     }
 
+    /**
+     * Returns the remaining class count as a number, or an empty value when the stored text is
+     * null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public OptionalInt getRemainingclassCount() {
+        return parseCount(remainingclass);
+    }
+
     public String getRemainingclassTBDmakeup() {
         return remainingclassTBDmakeup;
     }
@@ -131,6 +143,34 @@
         this.remainingclassTBDmakeup = remainingclassTBDmakeup;
     }
 
+    /**
+     * Returns the count of classes still awaiting a makeup date as a number, or an empty value
+     * when the stored text is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public OptionalInt getRemainingclassTBDmakeupCount() {
+        return parseCount(remainingclassTBDmakeup);
+    }
+
+    /**
+     * Returns the remaining classes plus the classes awaiting makeup. A null or blank makeup
+     * count is taken as zero. The result is empty when the remaining class count cannot be read,
+     * or when the makeup count holds text that is not a whole number.
+     */
+    public OptionalInt getTotalRemainingclassCount() {
+        OptionalInt main = getRemainingclassCount();
+        if (!main.isPresent()) {
+            return OptionalInt.empty();
+        }
+        if (isBlank(remainingclassTBDmakeup)) {
+            return main;
+        }
+        OptionalInt makeup = getRemainingclassTBDmakeupCount();
+        if (!makeup.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(main.getAsInt() + makeup.getAsInt());
+    }
+
     public String getLastdate() {
         return lastdate;
     }
@@ -154,4 +194,29 @@
     public void setParentcontact(String parentcontact) {
         this.parentcontact = parentcontact;
     }
+
+    /**
+     * Tells whether the student is due for renewal, that is whether the total of remaining and
+     * makeup classes is at or below the given threshold. Returns false when the total cannot be
+     * read, so a false answer does not by itself mean the student has classes to spare.
+     */
+    public boolean isRenewalDue(int threshold) {
+        OptionalInt total = getTotalRemainingclassCount();
+        return total.isPresent() && total.getAsInt() <= threshold;
+    }
+
+    private static OptionalInt parseCount(String value) {
+        if (isBlank(value)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
